The default texture coordinates always use a fixed texture patch with side 0.1 placed around the middle of the texture. This applies to plain triangles, the three-sided pyramid net, the general pyramid, circles and lines. Anyone whose texture has its detail at a different scale gets only a tiny sliver of it on every primitive, and the only way to change that is to edit the constant. There should be a way to choose the texture side length at run time. Today's coordinates should stay exactly as they are unless the length is changed, and a length that cannot work should be refused clearly.

Every default texture coordinate in this class is built from one size, the public constant `a = 0.1F`, or from literals that encode it. The plain triangle case returns `{0, 0, a, 0, 0, a}`. `pyramid3sided` takes `getAltitudeOfEquilateralTriangle(a)` and a hard-coded half side `b = 0.05F`. Circles and lines return `0.5F,0.5F, 0.6F,0.5F`, where 0.6 is simply 0.5 plus a. `pyramidGeneral` writes pairs that read (0.5, 0.5), (0.6, 0.5), (0.5, 0.6), which is a right triangle with legs a placed at the centre. So the size is one concept spread over five places, and three of those places do not even mention `a`.

Because `a` is `static final`, nobody can change the patch size without recompiling. Changing the constant would also leave `b = 0.05F` and the 0.6 literals behind, which would break the pyramid net and stretch circles inconsistently. That is the gap I want to close: a run-time option for the side length that every texture layout respects.

I will keep `a` exactly as it is. It is public and may be read elsewhere, and it serves well as the documented default. Next to it I add a private instance field `textureSide` initialised to `a`. A public setter validates its argument, and I add a getter plus a reset back to `a`. I prefer an instance field over new parameters on `getDefaultTextureCoord`. Its caller in `PrimitiveCreator.setShading` passes only the primitive. The program probably shares one `DefaultVAOParameters` through `StructureLink`, so setting the length once on that instance reaches every primitive without any call site changing. A changed signature would have forced every caller to pass a size that almost all of them would leave at the default.

The setter rejects anything that is not strictly greater than zero. I write the test as `!(sideLength > 0)`, so NaN is refused too. A zero side is worse than useless here. In `pyramid3sided` the vector from A to B would become the zero vector, and `getNormNormalVector` divides by its length, so the outer apexes would become NaN. A negative side would turn the centre triangle a half turn and fold each outer apex onto the opposite corner of the centre triangle. Throwing `IllegalArgumentException` at the moment of configuration is much easier to trace than NaN texture coordinates showing up at draw time. I do not cap the upper end. A side like 0.6 pushes coordinates past 1.0, and what that looks like depends on the wrap mode configured elsewhere, probably. That choice belongs to the caller.

Next I replace every use of the size. The plain triangle case becomes `{0, 0, textureSide, 0, 0, textureSide}` and keeps its anchor at the texture origin. Circles and lines keep their first point at (0.5, 0.5) and put the second at `0.5F + textureSide`. Points get a single coordinate with no size in it, so they stay as they are. In `pyramidGeneral` the four 0.6F entries, at offsets 2, 5, 8 and 11 of each twelve-float block, become `0.5F + textureSide`. The 0.5F entries stay. I leave that method's loop bound and its oversized `verticesCount*4*3` buffer alone, because they are not about the option.

In `pyramid3sided`, the altitude now comes from `getAltitudeOfEquilateralTriangle(textureSide)` and the half side is `textureSide/2`. Everything after that already derives from `b`, `b2` and `altitude`. The outer apexes sit one altitude from each edge midpoint along a unit normal, so the whole net scales uniformly, and every outer triangle stays equilateral with the chosen side. The numeric comments in that method quote coordinates such as (0.55, 0.457), the apex (0.5, 0.370), and the apexes (0.6, 0.543) and (0.4, 0.543). Those are only true for 0.1, so I reword them to say they hold for the default side. The file header also says the net is laid out "from side length a", and I adjust it to mention that the length is configurable with a as the default.

Defaults must come out bit for bit the same, so I check the float arithmetic rather than assume it. `0.1F/2` is an exact halving of the float nearest 0.1. The float nearest 0.05 is exactly half of that, so it equals `0.05F`. `0.5F + 0.1F` has the exact sum 0.6000000015, which lies closer to the float 0.6000000238 (that is `0.6F`) than to the float just below it. So it rounds to `0.6F`. The altitude expression is unchanged apart from reading the field, which holds the same value. With the side untouched, every array is identical to today's.

As a first example, take a plain triangle. Today it always gives {0, 0, 0.1, 0, 0, 0.1}. After `setTextureSideLength(0.25F)` it gives {0, 0, 0.25, 0, 0, 0.25}. A circle today gives {0.5, 0.5, 0.6, 0.5}, and with side 0.25 it gives {0.5, 0.5, 0.75, 0.5}.

As a second example, take a twelve-vertex pyramid with side 0.2. Then b is 0.1, the altitude is about 0.1732 and b2 about 0.0866. So the centre triangle is A (0.6, 0.4134), B (0.4, 0.4134) and C (0.5, 0.5866). The lower apex is the midpoint of AB, (0.5, 0.4134), plus 0.1732 times the normal (0, -1), which gives (0.5, 0.2402). Today the same pyramid always yields the 0.1 net with its lower apex near (0.5, 0.370). Each new triangle has sides 0.2, as intended.

Colours are untouched. `getDefaulColorInVertex`, `getTriangleDefaultColour` and `getAllEquealColor` have no notion of size. The `null` returns for unhandled types stay where they are, so the fallback in `PrimitiveCreator` keeps working. The setting affects only coordinates built after the call. VAOs that already exist keep what they got, which I state in the setter's documentation.

Tests should pin several things down. A fresh instance must still produce exactly the current arrays for a plain triangle, a circle, a line, a point and a twelve-vertex pyramid. After setting 0.2, every side of the four triangles in the pyramid net must measure 0.2 within float tolerance, and no coordinate may be NaN. The general pyramid's second and third points in each block must move with the side. Zero, a negative value and NaN must each throw `IllegalArgumentException` and leave the previous side in place. Finally, a reset must bring back the original arrays.

@@ -4,7 +4,8 @@
  * getDefaulColorInVertex and getDefaultTextureCoord switch on that type. They return small literal
  * arrays for circle, line and point, and hand triangle primitives to helpers that cast to
  * Triangles and switch on the triangle type. For a twelve-vertex pyramid, the texture helper lays
- * out a flat net in texture space from side length a, using the small vector helpers at the top.
+ * out a flat net in texture space from the texture side length (a by default, configurable per
+ * instance), using the small vector helpers at the top.
  * An unmatched type yields null.
  */
 package View.Shaders;
@@ -56,6 +57,36 @@
     
     // default side length of texture triangles
     public static final float a = 0.1F;
+    
+    // side length actually used for texture coordinates, starts at the default a
+    private float textureSide = a;
+    
+    /**
+     * Sets the side length of the texture triangles and segments laid out by
+     * getDefaultTextureCoord. Only coordinates built after the call are affected.
+     * The length must be positive (NaN is refused too), since a zero side would make
+     * the pyramid net normalise a zero vector.
+     */
+    public void setTextureSideLength(float sideLength){
+        if(!(sideLength > 0)){
+            throw new IllegalArgumentException("Texture side length must be positive: " + sideLength);
+        }
+        textureSide = sideLength;
+    }
+    
+    /**
+     * Side length currently used for default texture coordinates, a unless changed.
+     */
+    public float getTextureSideLength(){
+        return textureSide;
+    }
+    
+    /**
+     * Puts the texture side length back to the default a.
+     */
+    public void resetTextureSideLength(){
+        textureSide = a;
+    }
     
     float[] getPyramidDefaultTextureCoord( Primitive pri){
         // Subtracts one triangle's worth from the triangle count: 12 vertices give 4 - 1 = 3,
@@ -75,22 +106,25 @@
 
         float[] out = new float[pri.getVerticesCount()*4*3];
         
+        // Pairs read (0.5, 0.5), (0.5 + side, 0.5), (0.5, 0.5 + side): a right triangle with
+        // legs of the texture side length at the centre, written twice per step.
+        float far = 0.5F + textureSide;
         for(int i = 0; i < nvert; i++){
             out[i*12 + 0] = 0.5F;
             out[i*12 + 1] = 0.5F;
-            out[i*12 + 2] = 0.6F;
+            out[i*12 + 2] = far;
             
             out[i*12 + 3] = 0.5F;
             out[i*12 + 4] = 0.5F;
-            out[i*12 + 5] = 0.6F;
+            out[i*12 + 5] = far;
             
             out[i*12 + 6] = 0.5F;
             out[i*12 + 7] = 0.5F;
-            out[i*12 + 8] = 0.6F;
+            out[i*12 + 8] = far;
             
             out[i*12 + 9] = 0.5F;
             out[i*12 + 10] = 0.5F;
-            out[i*12 + 11] = 0.6F;
+            out[i*12 + 11] = far;
         }
         
         return out;
@@ -147,10 +181,11 @@
         Triangles.TriangleType type = ((Triangles)pri).getTriangleType();
         switch(type){
             case triangles:
-                // A right triangle with legs of length a at the texture origin.
+                // A right triangle with legs of the texture side length (a by default) at the
+                // texture origin.
                 return new float[]{0, 0,
-                                   a, 0,
-                                   0, a};
+                                   textureSide, 0,
+                                   0, textureSide};
             case pyramid:
                 return getPyramidDefaultTextureCoord(pri);
         }
@@ -186,14 +221,15 @@
         switch(pri.getObjectType()){
             case circle:
                 // Two vertices at two floats each; circle and line share these coordinates.
+                // The second sits one texture side length to the right of the first.
                 return new float[]{
                     0.5F,0.5F,
-                    0.6F,0.5F
+                    0.5F + textureSide,0.5F
                 };
             case line:
                 return new float[]{
                     0.5F,0.5F,
-                    0.6F,0.5F
+                    0.5F + textureSide,0.5F
                 };
             case triangle:
                 return getTriangleDefaultTexture(pri);
@@ -221,12 +257,12 @@
         // from its edges as a flat net.
         float out[] = new float[24];
         
-        float altitude = getAltitudeOfEquilateralTriangle(a);
+        float altitude = getAltitudeOfEquilateralTriangle(textureSide);
         
         //first vertex
-        float b = 0.05F;
-        // b is half the side a and b2 half the altitude, so the centre triangle is A (0.55,
-        // 0.457), B (0.45, 0.457), C (0.5, 0.543), with every side 0.1.
+        float b = textureSide/2;
+        // b is half the side and b2 half the altitude, so with the default side a the centre
+        // triangle is A (0.55, 0.457), B (0.45, 0.457), C (0.5, 0.543), with every side 0.1.
         float b2 = altitude/2;
         
         out[0 + 0] = 0.5F + b;
@@ -250,8 +286,8 @@
         out[offset + 2] = out[2];
         out[offset + 3] = out[3];
         
-        // The apex sits one altitude from the midpoint of AB along the normal: (0.5, 0.457) +
-        // 0.0866 * (0, -1) gives (0.5, 0.370), below the centre triangle.
+        // The apex sits one altitude from the midpoint of AB along the normal: with the default
+        // side, (0.5, 0.457) + 0.0866 * (0, -1) gives (0.5, 0.370), below the centre triangle.
         out[offset + 4] = middle[0] + normal[0] * altitude;
         out[offset + 5] = middle[1] + normal[1] * altitude;
         
@@ -267,8 +303,8 @@
         out[offset + 2] = out[4];
         out[offset + 3] = out[5];
         
-        // For edge AC, the normal of C-to-A is (0.866, 0.5), which puts the apex at (0.6, 0.543),
-        // on the right.
+        // For edge AC, the normal of C-to-A is (0.866, 0.5), which puts the apex on the right,
+        // at (0.6, 0.543) with the default side.
         out[offset + 4] = middle[0] + normal[0] * altitude;
         out[offset + 5] = middle[1] + normal[1] * altitude;
         
@@ -283,8 +319,8 @@
         out[offset + 2] = out[4];
         out[offset + 3] = out[5];
         
-        // Edge BC uses B-to-C, normal (-0.866, 0.5), apex (0.4, 0.543) on the left, so each outer
-        // triangle is equilateral with side a.
+        // Edge BC uses B-to-C, normal (-0.866, 0.5), apex on the left ((0.4, 0.543) with the
+        // default side), so each outer triangle is equilateral with the texture side length.
         out[offset + 4] = middle[0] + normal[0] * altitude;
         out[offset + 5] = middle[1] + normal[1] * altitude;
 
